When the locality list fails to load while the device is online (a server error, a timeout, or an unparsable response), the screen shows the "nothing here" message with no way to try again. The user has to leave the address form and come back. A retry button appears only when there is no connection at all. Every failed load should offer a retry button, sized and placed as it is today for the offline case, and should keep its current wording: the no-internet text when offline and "nothing here" when online.

Today `showLocalities` splits failures into two cases. Both cases first make `no_results_container` visible. If `OrderUtils.isNetworkConnected` reports no connection, the task sets the no-internet message and the "?" icon, shows `retry_container`, makes it a square of `screenWidth / 7`, pads `empty_text` by `screenWidth / 20`, and attaches a `RetryClickListener2`. In every other case, `retry_container` is set to `GONE` and the "7" icon and `nothing_here` text appear. The class header and the comment above that branch both describe this rule: retry only when offline.

That rule treats an online failure as if it were a real empty result, but `loadLocalities` cannot tell the two apart. It returns false when `RequestWrapper.fetchAndParse` gives back null and also when any exception is thrown. An unreachable server, a timeout or a parse problem on a connected device all reach the same else branch. The user then sees a dead end, even though running the same request again might well succeed. The retry path already exists and works: `RetryClickListener2` calls `retryLoad`, which starts a fresh `LocalityLoadTask`, because an AsyncTask cannot run twice. Nothing in that path depends on being offline.

So the wanted behaviour is narrow. Any failure shows the retry button. The connectivity check decides only the icon and the message. I keep both texts exactly as they are, because adding a dedicated "something went wrong" string would mean a new resource that this change should not introduce. The "nothing here" wording on an online failure stays as it is. Only the dead end goes away.

There are two ways to do this. I could copy the five button-setup lines into the online branch. Or I could pull them into one private helper that both cases call after their text is set. I prefer the helper, `showRetryButton(View retryContainer)`. It keeps the sizing and the listener in one spot, so the two failure looks cannot drift apart. The connectivity branch then shrinks to the two text assignments on each side. The helper is private to this class, and no other file calls anything new, so `RetryClickListener2` and the fragment's `new LocalityLoadTask(this)` keep working unchanged.

One visible side effect comes with this. The padding on `empty_text` used to be set only in the offline case. Now it is also applied on an online failure, because the helper sets it together with the button. I think that is right: the padding was there to leave room above the button, so it belongs wherever the button appears.

The `retry_container` visibility matters across tasks. Each retry creates a new task whose `onPreExecute` hides `no_results_container` but does not touch `retry_container` itself. Before, the online branch had to set the container to `GONE` to undo an earlier offline failure. Now the helper always sets it to `VISIBLE` on failure, and on success the whole `no_results_container` stays hidden. So no stale state can leak from one attempt into the next. Each failure also attaches a listener bound to the current task. `retryLoad` only reads `fragment`, so which task instance holds the listener makes no difference.

Take a 1080-pixel-wide screen as an example. Offline failure, before and after: no-internet text, "?" icon, a 154 by 154 retry square, and `empty_text` padded 54 on the left, right and bottom. Online failure before: "7" icon, `nothing_here` text, the retry container gone, and no padding set by this task. Online failure after: the same icon and text, plus the 154 by 154 retry button and the 54-pixel padding. Tapping it shows the progress view again and repeats the request. A successful load behaves exactly as before in both cases.

The `isAdded()` guard still wraps everything, so a fragment that is detached while the request runs gets no view updates and no new listener. The helper is called only from inside that guard.

Two comments become false and need mending. The class header says the retry button appears only without a network connection. The inline comment says that with a connection the failure is shown as an empty result and the retry button is hidden. I rewrite both to say that every failure offers a retry and that connectivity only chooses the wording. The note about the one-seventh sizing and its 154-pixel example moves onto the helper, next to the arithmetic it describes. I also extend the `retryLoad` comment to say it now serves both failure views.

A test should make `loadLocalities` fail while `isNetworkConnected` returns true, then check four things: `retry_container` is visible, its layout params equal `screenWidth / 7`, `empty_text` shows `nothing_here`, and a click starts a new load with the progress container visible. The offline case should still show the no-internet text and the "?" icon with the same button. A success after a failure should leave `no_results_container` hidden and attach the adapter as before.

@@ -2,8 +2,8 @@
  * Downloads the locality list for the current delivery subzone and position, then fills the
  * locality dropdown or shows an error view. onPreExecute swaps the form for a progress view.
  * doInBackground fetches and parses the data into the fragment's subzoneInfo. onPostExecute
- * restores the form on success, or shows a no-results view with a retry button only when there is
- * no network connection.
+ * restores the form on success, or shows a no-results view with a retry button on any failure,
+ * worded according to whether there is a network connection.
  */
 package com.library.zomato.ordering.order;
 
@@ -83,30 +83,37 @@
             } else {
                 fragment.rootView.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
                 View retryContainer = fragment.rootView.findViewById(R.id.retry_container);
-                // Without a connection the user gets a retry button. With one, the failure is
-                // shown as an empty result and the retry button is hidden.
+                // Every failure offers a retry button, since a failed request on a connected
+                // device may succeed when run again. The connection only picks the wording.
                 if (!OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
                     ((TextView) fragment.rootView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
                     ((TextView) fragment.rootView.findViewById(R.id.empty_icon)).setText("?");
-                    retryContainer.setVisibility(View.VISIBLE);
-                    // The retry button is a square one-seventh of the screen width, for example
-                    // 1080/7 = 154 px.
-                    retryContainer.getLayoutParams().height = fragment.screenWidth / 7;
-                    retryContainer.getLayoutParams().width = fragment.screenWidth / 7;
-                    fragment.rootView.findViewById(R.id.empty_text).setPadding(fragment.screenWidth / 20, 0, fragment.screenWidth / 20, fragment.screenWidth / 20);
-                    retryContainer.setOnClickListener(new RetryClickListener2(this));
                 } else {
-                    retryContainer.setVisibility(View.GONE);
                     ((TextView) fragment.rootView.findViewById(R.id.empty_icon)).setText("7");
                     ((TextView) fragment.rootView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.nothing_here));
                 }
+                showRetryButton(retryContainer);
             }
         }
     }
 
     /**
+     * Shows the retry button below the empty message and wires it to start a fresh load. The
+     * button is a square one-seventh of the screen width, for example 1080/7 = 154 px, and the
+     * message is padded by one-twentieth of the width to leave room for it.
+     */
+    private void showRetryButton(View retryContainer) {
+        retryContainer.setVisibility(View.VISIBLE);
+        retryContainer.getLayoutParams().height = fragment.screenWidth / 7;
+        retryContainer.getLayoutParams().width = fragment.screenWidth / 7;
+        fragment.rootView.findViewById(R.id.empty_text).setPadding(fragment.screenWidth / 20, 0, fragment.screenWidth / 20, fragment.screenWidth / 20);
+        retryContainer.setOnClickListener(new RetryClickListener2(this));
+    }
+
+    /**
      * Starts a new instance, since an AsyncTask can be executed only once. The progress view from
-     * onPreExecute appears again while it loads.
+     * onPreExecute appears again while it loads. Reached from the retry button of either failure
+     * view, offline or online.
      */
     void retryLoad() {
         new LocalityLoadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
